The flow layout always starts every row at the left padding edge, so whatever width a row does not use piles up on its right. A short last row of tags looks lopsided on a screen whose other content is centred or right-aligned, and the only remedy today is to fake it with margins. Let a screen choose from code whether rows sit left, centred or right within the content area, change that choice at any time, and read it back. Wrapping, gaps and child sizes must not change, and screens that choose nothing must look exactly as they do now.

The need shows in how onLayout places things. It keeps a running left that starts at getPaddingLeft(), and each child is laid out at that position as soon as the loop reaches it. On a wrap, left goes back to getPaddingLeft(). Nothing ever looks at the distance between the end of a row and maxRight, so that distance always ends up as empty space on the right.

The cause is one of order more than of a missing number. A centred or right-aligned row has to know its full width before its first child can be placed, and the present loop places the first child before it has seen the second. So adding an offset to childLeft is not enough. Placement has to wait until the row is complete.

A concrete case: a content area of 300 px, no padding or margins, a 24 px horizontal gap and three children 120 px wide. The first child goes to 0 and left becomes 144. The second goes to 144 and left becomes 288. The third would end at 408, which is past 300, so it wraps and goes to 0 on the second row. The first row ends at 264 with 36 px unused, and the second ends at 120 with 180 px unused.

I keep the loop as the thing that decides where rows break and take the placing out of it. The loop still advances left by childWidth plus the gap, still tests against maxRight, and still collects lineHeight. When a row is finished, it hands the index range of that row to layoutRow, along with the top, the row's right end and the content edge. The index of the row's first child is remembered in rowStart.

The alternative is to place children as today and shift them afterwards with a second pass per row. That lays every shifted child out and then moves it, so two pieces of code own a child's position. Another is to measure ahead from each row start to find its end, which repeats the wrap test in one more place. The comment above the test already stresses that it has to agree with onMeasure, so I don't want another copy of it.

The row's right end is left minus horizontalChildGap, because left has already moved past the gap that would precede the next child. Forgetting that subtraction would make every centred row sit half a gap too far to the left. In the example left is 288 at the wrap, so layoutRow gets 264, and the spare width against 300 is 36.

With centring, the first row then starts at 18, so its children land at 18 and 162, and the second row's child lands at 90. With right alignment the first row's children land at 36 and 180, and the lone child at 180, ending exactly at 300. With left alignment the offset is 0 and the positions are 0, 144 and 0, the same as now.

The last row needs its own call after the loop, since nothing wraps after it. If there are no children, or all of them are GONE, that call covers a range in which nothing is placed, so it needs no guard. A GONE child in the middle of a row still falls inside the index range, so layoutRow has to skip it as the outer loop does. Otherwise it would take up a slot and a gap.

A child wider than the content area is the awkward case. A child of 340 px in 300 px gets a row of its own and ends at 340, which makes the spare width minus 40. Used as it is, right alignment would push the child's left edge out to minus 40. I clamp the spare to zero, so such a child starts at the left padding edge under every setting, which is where it starts today.

For the option itself I use the platform's Gravity constants instead of a private set of numbers, because people writing Android layouts already know them. The name setRowGravity makes it clear that rows are what moves. Only the horizontal bits count: the setter masks them out, and anything that is neither centre nor right is stored as left. Gravity.CENTER therefore centres rows horizontally and does nothing vertically, and the getter always returns one of three values.

START and END carry the same horizontal bits as LEFT and RIGHT, so they act as those two. They do not follow a right-to-left locale. That fits a view that fills its rows from the left in any case, and resolving the layout direction for the offset alone would give a half-mirrored result. The comment on the setter says so, to keep anyone from assuming otherwise.

Reading android:gravity from the AttributeSet is tempting, as it would let a layout file set the alignment. But an attribute that is ignored today would start to take effect, and a screen that happens to carry it would shift without anyone asking. One screen binds this view from its layout by id and another holds one for a demand's labels. Neither chooses an alignment, so both have to stay on the left default. A setter changes only those who call it.

The setter calls requestLayout when the value really changes, since child positions are only computed in onLayout and an invalidate alone would redraw the old ones. Setting the current value again does nothing. The alignment works inside the width the view is given: if that is 264 px in the example, the first row has nothing spare and the second has 144, so centring puts the lone child at 72. The measuring pass has no reason to change, because an offset alters neither a row's width nor its height.

A test should pin the three alignments with the 300 px example, checking left edges of 0, 144, 0 by default, then 18, 162, 90 centred and 36, 180, 180 right-aligned. It should also cover the 340 px child staying at 0 under right alignment, a GONE child between two visible ones, and unequal margins, since layoutRow now works out its own advance from the margins and the measured width. A last check is that Gravity.CENTER reads back as CENTER_HORIZONTAL and a purely vertical value as LEFT.

@@ -1,22 +1,25 @@
 /*
  * Places children in rows from left to right, wrapping when the next child would pass the right
  * padding edge. onMeasure runs the wrapping pass to find the widest row and total height, then
- * applies the parent's size mode. onLayout repeats the same wrapping with the final width and
- * places each child inside its margins. The layout-param overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * applies the parent's size mode. onLayout repeats the same wrapping with the final width to find
+ * where each row ends, then layoutRow shifts the finished row by the row gravity and places each
+ * child inside its margins. The layout-param overrides make every child carry MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.dravenex.kejibeidou.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: lays its children (tags) left to right and starts a new row when the next child does
  * not fit the width. Children keep their own size and margins; neighbours are spaced 8dp apart
- * across and 8dp down.
+ * across and 8dp down. Rows start at the left padding edge unless {@link #setRowGravity(int)}
+ * centres them or moves them to the right.
  */
 public class BGAFlowLayout extends ViewGroup {
 
@@ -25,6 +28,12 @@
      */
     private int horizontalChildGap;
     private int verticalChildGap;
+
+    /**
+     * Where a row sits when it is narrower than the content area: always one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +47,33 @@
         super(context, attrs, defStyleAttr);
         horizontalChildGap = dp2px(context, 8);
         verticalChildGap = dp2px(context, 8);
+    }
+
+    /**
+     * Sets where each row sits in the width it does not fill. Wrapping, gaps and the size of this
+     * view stay the same.
+     *
+     * @param gravity Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The
+     *                vertical part is ignored, START and END act as LEFT and RIGHT in every layout
+     *                direction, and any other horizontal value counts as LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            // Child positions are only worked out in onLayout, so a redraw would not be enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -113,6 +149,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Index of the first child in the row that is being collected.
+        int rowStart = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -127,17 +165,59 @@
             // The same test as onMeasure: left minus the left padding equals that pass's lineWidth
             // plus the gap, so both passes wrap at the same children when the width matches.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The row is complete, so its width is known and its children can be placed.
+                // left is already one gap past the last child.
+                layoutRow(rowStart, i, top, left - horizontalChildGap, maxRight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight + verticalChildGap;
                 lineHeight = 0;
             }
+            left += childWidth + horizontalChildGap;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, left - horizontalChildGap, maxRight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end as one row.
+     *
+     * @param top      top edge of the row
+     * @param rowRight where the row ends when it starts at the left padding edge
+     * @param maxRight right content edge
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int maxRight) {
+        // A child wider than the content area would give a negative value; it stays at the left.
+        int spare = Math.max(0, maxRight - rowRight);
+        int left = getPaddingLeft() + getRowOffset(spare);
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The slot includes the margins; the child sits inside them at its measured size.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                    childTop + child.getMeasuredHeight());
-            left += childWidth + horizontalChildGap;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            left = childRight + lp.rightMargin + horizontalChildGap;
+        }
+    }
+
+    /**
+     * How far a row with the given unused width moves away from the left padding edge.
+     */
+    private int getRowOffset(int spare) {
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
